The key filter setters for PackageId, MktCode, RateClass, AccountCategory and ActiveDt store whatever array they are given. An array with a null element is accepted silently and only causes trouble later, when the key map is built, far from the call that supplied it. The setters already declare an exception but never raise one.

A null element should be rejected at the setter with a clear message naming the filter and the field and the position of the bad element, and the field's previous filter should be kept. A null array (clearing the filter) and an empty array should still be accepted.

Each of the five filter setters is a bare assignment: setPackageIdFilter stores its argument in PackageId, setMktCodeFilter in MktCode, and so on through ActiveDt, which takes DateFilter instead of IntegerFilter. The comments say so plainly: the array is stored, not copied, null is accepted, and nothing throws. The throws ServiceException clause on each setter is never used. So a caller who builds an array with a hole in it gets no feedback at all from the object they handed it to.

The cost of that shows up later. PCEObjectKeyHelper passes each array straight to DataHelper.filterToMap, together with the sort order, direction and fetch flag. That method probably walks the elements to build the key map, so a null element most likely surfaces there as a NullPointerException, or is quietly dropped. Either way the failure happens at query-building time, inside a helper, with no hint of which field or which position was wrong. The mistake itself was made at the setter, so the setter is where it should be reported.

What I want is a check at the setter: if any element of the array is null, refuse the array with a message that names the filter object, the field, the index of the null element and the array length, and leave the field's current value alone. A null array still means "no filter on this field" and keeps working. An empty array is stored as before, because I cannot tell from here what filterToMap does with it and rejecting it would change behaviour callers may rely on.

The exception type needs some thought. The setters already declare ServiceException, which seems the obvious choice. But nothing in this class constructs one, and I do not want to guess at its constructors. More importantly, a null element is a wrong argument, not a service failure. IllegalArgumentException says exactly that, needs no import, and as an unchecked exception changes no caller's compile-time contract. The throws ServiceException clauses stay as they are, since removing them could break callers that catch it.

For the check itself I write one private method that takes an Object array and a field name. Java array covariance lets the IntegerFilter arrays and the DateFilter array go through the same method, so I do not need a separate overload for ActiveDt. The method is an instance method so it can put _objName at the front of the message. That field holds "PCEObjectKeyFilter" and nothing uses it today. The message then reads like "PCEObjectKeyFilter.MktCode filter has a null element at index 1 of 2; remove the element, or pass null to clear the filter". That tells the reader which object, which field, where, and what to do instead.

Order inside each setter matters. The check runs before the assignment, so a rejected array never reaches the field. A caller who catches the exception still has the filter as it was. I say this in each setter's javadoc with a @throws line, and in the comment next to the assignment.

A worked example shows the difference. Take a fresh filter and call setMktCodeFilter with an array of two elements, the first a real IntegerFilter and the second null. Today MktCode becomes that two-element array, and nothing happens until the key helper passes it to filterToMap. After the change the call throws IllegalArgumentException with the message above, giving index 1 of 2, and MktCode is still null, its initial value.

A second example covers the allowed cases. Calling setActiveDtFilter(null) today sets ActiveDt to null, and it still does. The check returns at once for a null array. Calling setPackageIdFilter with a one-element array holding a valid filter stores it exactly as before, because the loop finds no null and the assignment runs unchanged.

There are limits, and they should be written down rather than hidden. The filter arrays are public fields, so code that assigns PackageId or ActiveDt directly skips the check entirely. The arrays are also stored by reference. A caller who sets a null into the array after handing it over will still get the old late failure. The copy constructor shares arrays the same way, so a copy carries whatever the source holds, including anything assigned through the public field. I mention both points in the comments: the direct assignment in the field comment near the top, and the late null in the PackageId setter's comment. I do not copy arrays defensively. The comments on both the setters and the copy constructor say that sharing is intended, and changing that is a different decision.

I leave the sort order, block size and index setters alone. Their comments say values are stored unchecked, but I do not know what range the service accepts for sort order, and setBlockSize and setIndex declare no exception at all. Guessing at limits there would risk rejecting values that work today. The null-element case is different: no meaningful request can contain a null filter element, so rejecting it cannot break a correct caller.

Nothing outside the class changes. PCEObjectFilter builds its key with the copy constructor and then reads or writes the fetch, sort and direction fields directly. It does not go through the filter setters in the uses I know of, so it is unaffected. PCEObjectKeyHelper reads the fields and getters exactly as before. No public name, signature or default changes, and the key map for any valid filter is the same.

Each comment the check would make false has to be fixed. The setters' comments currently say "Null is accepted, and nothing here throws". That stays true for a null array and for ServiceException, but not for an array with a null element. I reword those comments so they say which null is accepted and what is rejected. The ActiveDt comment keeps its note about taking DateFilter.

A test should pin down several things for at least one IntegerFilter field and for ActiveDt. An array with a null element throws IllegalArgumentException, and the message contains the field name and the index. After the rejected call the getter returns the previous array, whether that was null or an earlier valid one. A null argument still clears the field. An empty array is stored and returned as the same instance. And a valid array is stored by reference, so the getter returns the identical array.

One more case is worth a test: a null at index 0 of a one-element array. It checks that the loop starts at the first element and that the message reports "index 0 of 1", so an off-by-one in the bounds or the message would show up at once.

@@ -50,6 +50,8 @@
 	 * Each key field has four settings: a filter array, a fetch flag, a sort direction and a sort
 	 * order. PCEObjectKeyHelper passes all four to DataHelper.filterToMap, and the field is
 	 * omitted from the key map when that call returns null.
+	 * The filter setters reject an array that holds a null element; assigning one of the public
+	 * filter arrays directly bypasses that check.
 	 */
 	public IntegerFilter PackageId[] = null;
 	protected boolean PackageIdFetch = false;
@@ -184,12 +186,16 @@
 * <b>Description:</b>Sets filter for field <a href="com.quataren.cf.data.PCEObjectKeyData.html#PackageId">PackageId</a>.
 *
 * @param	filter	The IntegerFilters to be applied to PackageId.
+* @throws	IllegalArgumentException if an element of filter is null; PackageId is then left unchanged.
 */
 
 	public void setPackageIdFilter(IntegerFilter filter[])
 	throws ServiceException {
-		// The array is stored, not copied, so later changes by the caller show up in this filter.
-		// Null is accepted, and nothing here throws ServiceException.
+		// The array is stored, not copied, so later changes by the caller show up in this filter,
+		// including a null written into it after this check. A null array is accepted and clears
+		// the filter. Nothing here throws ServiceException; a null element is rejected with
+		// IllegalArgumentException before the field is assigned.
+		checkFilterElements(filter, "PackageId");
 		PackageId = filter;
 	} // setPackageIdFilter
 
@@ -259,11 +265,14 @@
 * <b>Description:</b>Sets filter for field <a href="com.quataren.cf.data.PCEObjectKeyData.html#MktCode">MktCode</a>.
 *
 * @param	filter	The IntegerFilters to be applied to MktCode.
+* @throws	IllegalArgumentException if an element of filter is null; MktCode is then left unchanged.
 */
 
 	public void setMktCodeFilter(IntegerFilter filter[])
 	throws ServiceException {
-		// The array is stored, not copied. Null is accepted, and nothing here throws.
+		// The array is stored, not copied. A null array is accepted and clears the filter; a null
+		// element is rejected before the field is assigned.
+		checkFilterElements(filter, "MktCode");
 		MktCode = filter;
 	} // setMktCodeFilter
 
@@ -333,11 +342,14 @@
 * <b>Description:</b>Sets filter for field <a href="com.quataren.cf.data.PCEObjectKeyData.html#RateClass">RateClass</a>.
 *
 * @param	filter	The IntegerFilters to be applied to RateClass.
+* @throws	IllegalArgumentException if an element of filter is null; RateClass is then left unchanged.
 */
 
 	public void setRateClassFilter(IntegerFilter filter[])
 	throws ServiceException {
-		// The array is stored, not copied. Null is accepted, and nothing here throws.
+		// The array is stored, not copied. A null array is accepted and clears the filter; a null
+		// element is rejected before the field is assigned.
+		checkFilterElements(filter, "RateClass");
 		RateClass = filter;
 	} // setRateClassFilter
 
@@ -407,11 +419,14 @@
 * <b>Description:</b>Sets filter for field <a href="com.quataren.cf.data.PCEObjectKeyData.html#AccountCategory">AccountCategory</a>.
 *
 * @param	filter	The IntegerFilters to be applied to AccountCategory.
+* @throws	IllegalArgumentException if an element of filter is null; AccountCategory is then left unchanged.
 */
 
 	public void setAccountCategoryFilter(IntegerFilter filter[])
 	throws ServiceException {
-		// The array is stored, not copied. Null is accepted, and nothing here throws.
+		// The array is stored, not copied. A null array is accepted and clears the filter; a null
+		// element is rejected before the field is assigned.
+		checkFilterElements(filter, "AccountCategory");
 		AccountCategory = filter;
 	} // setAccountCategoryFilter
 
@@ -481,12 +496,15 @@
 * <b>Description:</b>Sets filter for field <a href="com.quataren.cf.data.PCEObjectKeyData.html#ActiveDt">ActiveDt</a>.
 *
 * @param	filter	The DateFilters to be applied to ActiveDt.
+* @throws	IllegalArgumentException if an element of filter is null; ActiveDt is then left unchanged.
 */
 
 	public void setActiveDtFilter(DateFilter filter[])
 	throws ServiceException {
-		// Takes DateFilter rather than IntegerFilter. The array is stored, not copied, and null is
-		// accepted.
+		// Takes DateFilter rather than IntegerFilter. The array is stored, not copied. A null array
+		// is accepted and clears the filter; a null element is rejected before the field is
+		// assigned.
+		checkFilterElements(filter, "ActiveDt");
 		ActiveDt = filter;
 	} // setActiveDtFilter
 
@@ -500,6 +518,27 @@
 	} // getActiveDtFilter
 
 	/**
+	 * Rejects a filter array that holds a null element. A null array is still accepted and clears
+	 * the filter for the field; an empty array is stored as given. The check runs before the
+	 * field is assigned, so a rejected array leaves the previous filter in place.
+	 *
+	 * @param	filter	the filters passed to one of the filter setters, may be null
+	 * @param	field	the key field name, used in the message
+	 * @throws	IllegalArgumentException if any element of filter is null
+	 */
+	private void checkFilterElements(Object filter[], String field) {
+		if (filter == null)
+			return;
+
+		for (int i = 0; i < filter.length; i++) {
+			if (filter[i] == null)
+				throw new IllegalArgumentException(_objName + "." + field
+					+ " filter has a null element at index " + i + " of " + filter.length
+					+ "; remove the element, or pass null to clear the filter");
+		}
+	} // checkFilterElements
+
+	/**
 	 * Null by default. The helper writes the index only when it is non-null.
 	 */
 	public Integer getIndex() {
